The 404 handling in the security request base class mixes the status check with decoding, parsing and error capture inline. It also keeps the parsed resource in an Object variable that is cast back afterwards. Simplify it so it is type-safe, while callers get exactly the same results as today.

Today buildResult takes the base result from super.buildResult and, when response.status equals HTTP_NOT_FOUND, replaces it with a result built inline. That inline block declares resource as Object, decodes response.body as UTF-8, passes the text to parseResponseBody, and catches any exception. On failure it stores the exception message in statusMsg and logs the stack trace. At the end it casts resource back to SecurityRequestResponse. The cast only exists because the local is typed more loosely than the value it holds, since parseResponseBody already returns SecurityRequestResponse. The nested try block also buries the simple rule "replace only on 404" under parsing details.

I want to move the 404 parsing into its own private method that returns a RestMethodResult<SecurityRequestResponse>. The resource local will be typed as SecurityRequestResponse, so the cast goes away. buildResult then reads as the rule it implements: take the base result, and swap it for the 404 result when the status matches. I considered returning early on 404 and skipping super.buildResult. But that changes whether the base method runs for 404 responses, and the base method may have effects beyond building its result, so I keep the call order as it is. The helper is private, so subclasses such as ResetPasswordRequestMethod and UsernameRequestMethod, which only supply getMethodEndpoint and addBodyContent, are unaffected.

Behaviour must stay identical. Take a 404 whose body is a valid JSON object. Today the result carries status 404, an empty status message and the parsed SecurityRequestResponse, and afterwards it is the same. Take a 404 whose body is not JSON, such as plain text. Today JSONObject throws, resource stays null, and the status message is the JSONException message. The helper catches the same exception the same way and builds the same result. A 200 response still gets the base result untouched. The comments describing failure and success move with the code into the helper's documentation, so none of them become false.

A test should assert three things for a 404: a valid body yields status 404, an empty message and a non-null resource; a malformed body yields a null resource and the exception message; and other statuses return the base result unchanged.

@@ -80,26 +80,29 @@
         RestMethodResult<SecurityRequestResponse> result = super.buildResult(response);
 
         if (response.status == HttpURLConnection.HTTP_NOT_FOUND) {
-            Object resource = null;
-            String statusMsg = "";
-
-            try {
-                // Any failure while decoding or parsing the body is caught. The resource then
-                // stays null and the exception message becomes the status message.
-                String body = new String(response.body, "UTF-8");
-
-                resource = parseResponseBody(body);
-            } catch (Exception e) {
-                statusMsg = e.getMessage();
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-
-            // When parsing succeeds, the status message is an empty string and the 404 status code
-            // is kept in the result.
-            result = new RestMethodResult<SecurityRequestResponse>(response.status, statusMsg, (SecurityRequestResponse)resource);
+            result = buildNotFoundResult(response);
         }
 
         return result;
     }
 
+    /**
+     * Parses a 404 body like a successful one. Any failure while decoding or parsing the body is
+     * caught: the resource then stays null and the exception message becomes the status message.
+     * When parsing succeeds, the status message is an empty string. The 404 status code is kept.
+     */
+    private RestMethodResult<SecurityRequestResponse> buildNotFoundResult(Response response) {
+        SecurityRequestResponse resource = null;
+        String statusMsg = "";
+
+        try {
+            resource = parseResponseBody(new String(response.body, "UTF-8"));
+        } catch (Exception e) {
+            statusMsg = e.getMessage();
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+
+        return new RestMethodResult<SecurityRequestResponse>(response.status, statusMsg, resource);
+    }
+
 }
